The chat tests never check what happens when send is pressed with nothing typed and nothing attached. That can happen on a fresh chat or right after a send has emptied the field. Such a tap should add no row and make no addMessage request.

Every send in this class is preceded by typed text or a picked file. One case types "Hello team & all" and then attaches notes.txt. Another attaches plan.pdf or types "Plain text". So the plain invalid input is never exercised: the user taps ivSendChat while editChatText is empty and no attachment is set. The second test already asserts that the field is "" after a successful send, which makes an immediate second tap easy and realistic. If the activity posted that tap, the server would get an addMessage with an empty "message", and the list would grow by a blank row. Nothing here would notice.

I want a separate test method rather than an extra assertion inside sendsTextAndFilePickedAfterStoragePermission. That test is about successful text and file sends, and mixing a refusal into it would blur what failed. The new test covers two situations. On a freshly opened chat the list holds 10 rows, so the empty tap must leave it at 10 with zero addMessage requests. After "Once" is sent, the list is at 11 and the field is empty, so a second tap must leave 11 rows and still exactly one addMessage request.

Because the expected result is that nothing happens, waitUntil cannot be used; there is no condition to wait for. Instead I idle the main looper for a few seconds, the same way scrollToTop does, and then assert the counts. I count by request name, not with server.lastBody("addMessage"). After the first real send, lastBody would return the "Once" body whether or not a second empty request followed, so it cannot show that no second request was made. historyLoadsOlderPageWhenScrolledToTop already counts requests with a stream filter. A small private helper makes the two count checks read clearly, and the existing test stays as it is.

I leave whitespace-only text out. Whether "  " should be refused or sent as "%20%20" is not settled by anything these tests show. The empty field is the case that follows directly from the behaviour already asserted here.

@@ -94,6 +94,26 @@
         assertArrayEquals("Bring the keys".getBytes(), upload.file);
         assertEquals(View.VISIBLE, row(rv, 11).findViewById(R.id.relativeAttachment).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.layoutAttachment).getVisibility());
+    }
+
+    @Test
+    public void sendWithEmptyInputAndNoAttachmentSendsNothing() {
+        ChatActivity chat = openChat(2);
+        RecyclerView rv = chat.findViewById(R.id.rvChat);
+        // Pressing send with an empty field and no attachment makes no addMessage request and adds
+        // no row, both on a fresh chat and right after a sent message has emptied the field.
+        chat.findViewById(R.id.ivSendChat).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, requestCount("addMessage"));
+        assertEquals(10, rv.getAdapter().getItemCount());
+
+        ((EditText) chat.findViewById(R.id.editChatText)).setText("Once");
+        chat.findViewById(R.id.ivSendChat).performClick();
+        waitUntil("sent", () -> rv.getAdapter().getItemCount() == 11);
+        chat.findViewById(R.id.ivSendChat).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, requestCount("addMessage"));
+        assertEquals(11, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -230,6 +250,11 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** Counts the requests with the given name that the server has received so far. */
+    private static long requestCount(String name) {
+        return server.requests().stream().filter(r -> r.name.equals(name)).count();
+    }
+
     /** Lets the current scrolling end, then scrolls to the first row as a user's swipe would. */
     private static void scrollToTop(RecyclerView rv) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
